When no appointment is active or could become active, collapsing the home screen does nothing. The full list, grouped by day, is shown in both states, so the "see more" row under a collapsed list has nothing left to reveal. In that case the collapsed screen should show a single day, the first one that has a date, followed by the "see more" row with the total count as now. Undated appointments appear there only if none has a date. The expanded screen, the single row for an active appointment and the empty screen must stay as they are.

The rows are built inside the subscription as one long expression. It sorts with ActiveStatusComparator, takes the first appointment that is active or can become active, and runs a let on it. Inside that let, isExpanded decides between a single row and the list grouped by day. If there is no such appointment, the elvis operator hands over to a second grouping, and that second grouping never looks at isExpanded to choose its sections.

That is the cause of the problem. In the fallback, isExpanded is only passed on to ListItemView.SeeMoreView; it has no influence on which days are built. The comment there says as much: the list is grouped the same way whether or not it is expanded. So toggling rebuilds everything and produces the same day sections, with only the flag on the last row changed.

Take three appointments of which none qualifies, two on day 40 and one on day 41. Under the present lines, isExpanded = false gives the section for day 40, the section for day 41, and SeeMoreView(isExpanded = false, childCount = 3). With isExpanded = true the two sections are identical and the last row differs only in its flag. What I want for the collapsed state is the section for day 40 followed by SeeMoreView(isExpanded = false, childCount = 3), while the expanded result stays exactly as it is.

The two groupings are also copies of each other. Both group by preferredFrom?.dayOfYear, both run HomeViewArrangementBuilder over each entry, and both append the same SeeMoreView. If I put the collapsed rule only into the second copy, the two would start to differ in a way that is easy to misread. I would rather have one grouping that serves the expanded screen in every case and the collapsed screen without a candidate.

So I separate the two questions that the chained expression mixes. First I find the candidate and keep it in activeCandidate. Then a plain if chain picks the rows: nothing for an empty list, one AppointmentRowBuilder row for a candidate while collapsed, and the day sections for everything else. The comparator and the qualifying condition stay the same, so the same appointment is chosen as before.

A smaller route would be to turn the expanded case into a null, so that the elvis falls through to the second grouping. That removes the duplication too, but it leaves a let whose null means two different things, and the reader has to work out which one applies. With three outcomes of equal standing, an if chain states the rule more directly.

For the day selection itself I add a small private extension, daysToShow, on the grouped map. It returns the map untouched while expanded and keeps one entry while collapsed. Because it sits between groupBy and mapValues, the rows of hidden days are never built, and the code that follows still works on a map with the same key and value types. Cutting the finished row list instead would be wrong, since a section may probably contain several rows and a count of rows says nothing about where a day ends.

I choose a whole day rather than a single appointment for the collapsed view. HomeViewArrangementBuilder takes a day together with its appointments, so a day is the natural unit here; handing it one appointment out of several would present that day as emptier than it is. The single row through AppointmentRowBuilder stays reserved for the active candidate, which is what gives that row its meaning.

Undated appointments need a decision. They all share the null key, and groupBy keeps first-seen order, so the null section comes first whenever an undated appointment leads the list. Where the upstream sorting places them still has to be checked, and I do not want the collapsed screen to depend on it. Therefore daysToShow looks for the first key that is not null. With one undated appointment followed by one on day 40, and no candidate, the present lines show the null section, then day 40, then a SeeMoreView counting 2. The new lines show, when collapsed, only day 40 and that same row.

If every appointment is undated, the search for a key returns null. That happens to be the key of the only section, so filtering on it keeps that section and the screen does not go blank. This needs no extra branch, but it is subtle enough to deserve a comment beside it. An empty map cannot reach the function from the subscription, because the empty list is answered earlier, and filtering one would simply yield an empty map anyway.

Some things I leave alone on purpose. childCount remains appointments.size, the total and not the number hidden, because changing its meaning would probably affect the text of the row. The SeeMoreView also stays when all appointments fall on one day, although there is then nothing further to reveal; it is there today and removing it is a separate question. Grouping still uses the day of the year alone, so equal days of different years share a section as before.

For callers nothing changes in shape. The fragment passes onExpandToggle straight to viewModel.toggleExpanded(), and that function keeps its signature and its single setState call. What changes is the visible result of the call when there is no candidate, so its documentation should say what the toggle switches between. The overview at the top should likewise describe the collapsed and expanded rows, and the comment claiming that both states are grouped the same way has to go.

Tests should pin down the collapsed screen without a candidate first: two days in, one section and a SeeMoreView with the full count out. Next to it belong the same input expanded, with both sections, and the two undated cases, one mixed with a dated appointment and one where nothing has a date. A toggle there and back should return the first set of rows.

The unchanged outcomes deserve tests as well, since their code is being rearranged. A candidate while collapsed must still give exactly what AppointmentRowBuilder produces with no SeeMoreView after it. A candidate while expanded must give all sections, including the one with the candidate, plus the SeeMoreView. An empty list must give no rows in either state. In all of these the configuration should carry the same isExpanded value the rows were built for.

@@ -2,9 +2,11 @@
  * Turns a stream of appointments into the home screen's list of rows. The flow use case's output
  * passes through AppointmentWithPartsCountMapper and AppointmentsStateReducer into
  * state.appointments. A subscription on appointments and isExpanded rebuilds the rows whenever
- * either value changes, and stores them through ApplyConfigurationState. User data enters state
- * separately through ExecuteAsyncReducer, refreshAppointments starts a synchronization, and
- * toggleExpanded changes isExpanded, which reruns the subscription.
+ * either value changes, and stores them through ApplyConfigurationState. Collapsed, the rows are
+ * the single active candidate or, without one, a single day section and a SeeMoreView; expanded,
+ * they are every day section and a SeeMoreView. User data enters state separately through
+ * ExecuteAsyncReducer, refreshAppointments starts a synchronization, and toggleExpanded changes
+ * isExpanded, which reruns the subscription.
  */
 package com.evteren.appointment.ui.home
 
@@ -54,54 +56,38 @@
 
             asyncAppointments()?.let { appointments ->
 
-                // A single row for the active appointment while collapsed, otherwise the list grouped by day
-                val list = appointments
+                // The appointment that stands alone on the collapsed screen, or null if there is
+                // none to put forward.
+                val activeCandidate = appointments
                     .sortedWith(ActiveStatusComparator())
                     .firstOrNull {
                         // Picks the first appointment in ActiveStatusComparator order that is
-                        // active or could become active; if none qualifies, control falls to the
-                        // branch after the elvis operator.
+                        // active or could become active.
                         it.appointmentItem.state.isActive() || it.appointmentItem.state.canBeActive()
                     }
-                    ?.let {
-                        // While collapsed, the list is just that single row built through
-                        // AppointmentRowBuilder.
-                        if (!isExpanded) {
-                            val builder = ViewListBuilder()
-                            AppointmentRowBuilder(it, isExpanded)
-                                .invoke(builder)
-                            builder.views.toList()
 
-                        } else {
-                            // While expanded, appointments are grouped by the day of year of
-                            // preferredFrom, with nulls under one null key, and groupBy keeps
-                            // first-seen order. For example, three appointments over two days give
-                            // two day sections followed by SeeMoreView(childCount = 3).
-                            appointments
-                                .groupBy { app -> app.appointmentItem.preferredFrom?.dayOfYear }
-                                .mapValues { dayAppointments ->
-                                    val builder = ViewListBuilder()
-                                    HomeViewArrangementBuilder(dayAppointments.key, dayAppointments.value)
-                                        .invoke(builder)
-                                    builder.views.toList()
-                                }
-                                .values
-                                .flatten()
-                                .plus(
-                                    ListItemView.SeeMoreView(
-                                        isExpanded = isExpanded,
-                                        childCount = appointments.size
-                                    )
-                                )
-                        }
-                    } ?: if (appointments.isEmpty()) emptyList() else
+                val list = if (appointments.isEmpty()) {
+                    // An empty input yields no rows at all, not even a SeeMoreView.
+                    emptyList()
+                } else if (activeCandidate != null && !isExpanded) {
+                    // While collapsed, the list is just the candidate's single row built through
+                    // AppointmentRowBuilder.
+                    val builder = ViewListBuilder()
+                    AppointmentRowBuilder(activeCandidate, isExpanded)
+                        .invoke(builder)
+                    builder.views.toList()
+                } else {
+                    // Appointments are grouped by the day of year of preferredFrom, with nulls
+                    // under one null key, and groupBy keeps first-seen order. daysToShow then
+                    // keeps every day while expanded and a single one while collapsed. For
+                    // example, three appointments over two days give two day sections followed by
+                    // SeeMoreView(childCount = 3) when expanded, and one day section followed by
+                    // a SeeMoreView with that same count when collapsed.
                     appointments
                         .groupBy { app -> app.appointmentItem.preferredFrom?.dayOfYear }
+                        .daysToShow(isExpanded)
                         .mapValues { dayAppointments ->
                             val builder = ViewListBuilder()
-                            // With no active candidate, the list is grouped the same way whether
-                            // or not it is expanded, but an empty input yields no rows at all, not
-                            // even a SeeMoreView.
                             HomeViewArrangementBuilder(dayAppointments.key, dayAppointments.value)
                                 .invoke(builder)
                             builder.views.toList()
@@ -114,6 +100,7 @@
                                 childCount = appointments.size
                             )
                         )
+                }
 
                 // The built rows travel with the isExpanded value they were built for, so the two
                 // stay consistent within one setState.
@@ -143,10 +130,25 @@
 
     /**
      * Changing isExpanded triggers the selectSubscribe block again, which rebuilds the rows from
-     * the current appointments.
+     * the current appointments. With an active candidate this switches between its single row and
+     * all day sections; without one, between a single day section and all of them.
      */
     fun toggleExpanded() {
         setState(ToggleExpandedState)
+    }
+
+    /**
+     * Picks the day sections the home screen shows. Expanded, that is every day. Collapsed, it is
+     * the first day in list order that has a date, which leaves the other days for the SeeMoreView
+     * to reveal. Appointments without preferredFrom share the null key, and their section is shown
+     * while collapsed only when no appointment has a date.
+     */
+    private fun <T> Map<Int?, T>.daysToShow(isExpanded: Boolean): Map<Int?, T> {
+        if (isExpanded) return this
+
+        // Stays null when every appointment is undated, and null is then the only section's key.
+        val collapsedDay = keys.firstOrNull { day -> day != null }
+        return filterKeys { day -> day == collapsedDay }
     }
 
 
